The DataHelper tests check only the happy path and one failure per role, so several behaviours that callers depend on are never pinned down. For saved bundles, nothing shows that a second save replaces the first or that two keys in one store stay apart. For the graph walk, nothing covers long chains, list order, self-loops or cycles the start node only leads into. The builder messages are checked only for several missing properties at once. The progress store never exercises replacement, deleting a key with no rows, or reuse after clearing. Tests should cover these cases.

Each test method here gives DataHelper one role and checks it with one typical input and one typical failure. That is enough to show each role works at all, but it leaves the behaviour around the edges unchecked. Those edges are where a refactor of DataHelper is most likely to break something without any test noticing. I want to sharpen every role with cases that follow from what the existing comments already claim, without loosening a single current assertion.

I start with the preferences-backed bundle. The `saveAndLoad` helper always writes and reads under the literal "key". Every bundle check therefore goes through one key, and nothing shows that keys are kept apart in a shared `j4_2` store. Keeping keys apart is the whole point of taking a key in the constructor. I give the helper an overload that takes the key. The existing two-argument form stays as a thin call into it, so every current call site keeps its meaning and the doc comment stays true. The new overload gets a one-line comment that points back to it.

With the keyed form I can write a separate test for two claims. The first is that saving again under the same key replaces the stored bundle as a whole. The first bundle holds "s" and "l" and the second holds only a double "d". Loading after the second save must give the key set {"d"} and the value 2.5. If the implementation merged entries into the old value, "s" and "l" would linger next to "d" and the set equality would fail. The second claim is that "other" and "key" are independent. Saving the first bundle under "other" must come back with {"s", "l"}, while a fresh DataHelper on "key" still loads {"d"}. The existing test already shows that saving null removes a key from `store.v()`. I reuse that to check that removing "other" leaves "key" in place, which shows the removal targets one key and does not clear the store.

I keep this in its own method rather than adding it to `bundleRoundTripsThroughPreferences`. That method already handles the round trip, null removal, empty-key rejection and the array-dropping store. Adding more there would make a failure hard to read. I use the same `new e_2(v_2.D0)` store so no array logic enters these checks; only strings, longs and doubles are involved.

The graph walk is the role with the most unchecked behaviour. The current test uses a three-node diamond and one two-node cycle that runs back through the start. That leaves several questions open. Does a node with no entry in the ArrayMap come out on its own? Does a longer chain unwind in the right order? Are dependencies visited in list order? And is a cycle caught when the start node only leads into it, or when a node depends on itself? The last matters most. If the walk only recognised a cycle on returning to its start, the current test would still pass. A cycle further down would then recurse until the stack overflows. StackOverflowError is an Error, not a RuntimeException, so a `assertThrows(RuntimeException.class, ...)` check on such a graph pins that down properly.

To keep the new graph test readable I add a small static helper, `visitFrom`. It calls `visit` with a fresh order list and a fresh HashSet and returns the list. It takes the start as a String because `visit` is already called with string literals, so the call compiles whatever the declared parameter type is. The existing method keeps its inline calls so its trace comment still matches the code.

Here are the concrete cases in the new graph test. "Z" has no entry, so `visitFrom(graph, "Z")` gives [Z]. With A → B, B → C and C → D, starting at A gives [D, C, B, A], because each node is added only after the node it depends on. Starting at C gives [D, C], which shows that only what the start reaches is ordered. For list order I use a fresh node P → [Y, X]. Neither Y nor X has edges, so the walk yields [Y, X, P]. Swapping the list would swap Y and X, which is exactly the dependency-order property a caller relies on.

The cycles come next. First, S → [S] is the shortest possible cycle. Second, I add D → B to the existing chain, so A leads into the loop B → C → D → B without ever returning to A. Both must throw a RuntimeException, as the existing two-node cycle already does. I run the chain cases before adding D → B, because that edge makes every later walk from A throw. The list-order case uses separate nodes so it does not depend on that sequencing.

The builders come next. The present checks cover all three MemoryRegion properties missing, and two of four RolloutParameter properties missing. The existing comment states the message format: "Missing required properties:" followed by each missing name with a single leading space, in declaration order. Two boundaries follow from it that are never checked. One is a single missing property, where the message must not have a trailing separator or leftover names. The other is every RolloutParameter property missing at once.

For MemoryRegion I build with 1L, 2L, null, null. The name is then the only missing required property, since the fourth argument is documented as optional. The message must be exactly "Missing required properties: name". I pass null only to the name and the fourth argument. That is safe whether the numeric parameters are primitive or boxed, and 1L cannot match the RolloutVariant or View constructors, so overload resolution stays clear.

For the rollout builder I cast the first argument, `(RolloutVariant) null`, so only the rollout constructor applies. With everything null, the message lists "rolloutVariant parameterKey parameterValue templateVersion", in the order the constructor takes them. A second case sets everything except the variant, and must produce "Missing required properties: rolloutVariant" alone.

The work progress test currently inserts two rows, deletes one and clears the table. That leaves out three things callers depend on. The first is inserting progress for a work spec that already has progress. Work progress is updated repeatedly while a worker runs, so the second insert must replace the row. I insert w1 again with p = 70 and expect 70 back. The existing later assertion, that after deleting w1 only [Data.EMPTY] remains for the two ids, still holds.

The second is what a read returns after a delete. I assert that `getProgressForWorkSpecId("w1")` returns null after `deleteByKey("w1")`. I also call `deleteByKey("missing")` before the existing list check, so that check now also shows that deleting an id with no row touches nothing else. The comment about w2 being the one row left stays accurate.

The third is that the table works again after `deleteAll`. A single-id read for w2 returns null there. Then a fresh insert for w2 with p = 100 reads back as 100. This rules out `deleteAll` leaving the DAO or database in a state where later writes are lost.

I leave the collaborator test alone. Its comments already state exactly-once and identity properties. Anything further would rest on behaviour of the callbacks that nothing in the file describes. All new calls use constructors and methods the file already calls the same way, plus `Collections` from `java.util`, which the wildcard import covers, so no import changes are needed.

@@ -40,8 +40,13 @@
      * bundle has to come back through the store and not from state held in the instance.
      */
     private Bundle saveAndLoad(j4_2 store, Bundle bundle) {
-        new DataHelper(store, "key").saveBundle(bundle);
-        return new DataHelper(store, "key").loadBundle();
+        return saveAndLoad(store, "key", bundle);
+    }
+
+    /** The same round trip as above, under a key chosen by the caller. */
+    private Bundle saveAndLoad(j4_2 store, String key, Bundle bundle) {
+        new DataHelper(store, key).saveBundle(bundle);
+        return new DataHelper(store, key).loadBundle();
     }
 
     @Test
@@ -80,6 +85,30 @@
     }
 
     @Test
+    public void bundleSavesReplaceAndKeysStayApart() {
+        j4_2 store = new j4_2(ctx, new e_2(v_2.D0));
+        Bundle first = new Bundle();
+        first.putString("s", "text");
+        first.putLong("l", 5L);
+        Bundle second = new Bundle();
+        second.putDouble("d", 2.5);
+        saveAndLoad(store, first);
+        // A second save under the same key replaces the stored bundle as a whole: "s" and "l" from
+        // the first save do not linger next to the new "d".
+        Bundle replaced = saveAndLoad(store, second);
+        assertEquals(Collections.singleton("d"), replaced.keySet());
+        assertEquals(2.5, replaced.getDouble("d"), 0.0);
+        // Bundles under different keys of one store are independent: saving under "other" leaves
+        // "key" as it was, and removing "other" with a null save leaves "key" in the store.
+        Bundle other = saveAndLoad(store, "other", first);
+        assertEquals(new HashSet<>(Arrays.asList("s", "l")), other.keySet());
+        assertEquals(Collections.singleton("d"), new DataHelper(store, "key").loadBundle().keySet());
+        new DataHelper(store, "other").saveBundle(null);
+        assertFalse(store.v().contains("other"));
+        assertTrue(store.v().contains("key"));
+    }
+
+    @Test
     public void visitPutsDependenciesFirstAndRejectsCycles() {
         // With constructor argument 3, the handler field is an ArrayMap from a node to the list of
         // nodes it depends on.
@@ -99,6 +128,39 @@
         assertThrows(RuntimeException.class, () -> graph.visit("A", new ArrayList(), new HashSet()));
     }
 
+    /** Runs visit from start with a fresh order list and visited set, and returns the order. */
+    private static List visitFrom(DataHelper graph, String start) {
+        ArrayList order = new ArrayList();
+        graph.visit(start, order, new HashSet());
+        return order;
+    }
+
+    @Test
+    public void visitOrdersChainsAndCatchesEveryCycle() {
+        DataHelper graph = new DataHelper(3);
+        ArrayMap edges = (ArrayMap) graph.handler;
+        // A node with no entry in the map has no dependencies, so it is the whole order by itself.
+        assertEquals(Arrays.asList("Z"), visitFrom(graph, "Z"));
+        // In a chain each node waits for the one it depends on, so the order runs from the far end
+        // of the chain back to the start.
+        edges.put("A", new ArrayList<>(Arrays.asList("B")));
+        edges.put("B", new ArrayList<>(Arrays.asList("C")));
+        edges.put("C", new ArrayList<>(Arrays.asList("D")));
+        assertEquals(Arrays.asList("D", "C", "B", "A"), visitFrom(graph, "A"));
+        // Starting in the middle of the chain orders only what that node reaches.
+        assertEquals(Arrays.asList("D", "C"), visitFrom(graph, "C"));
+        // Independent dependencies come out in the order of the node's list.
+        edges.put("P", new ArrayList<>(Arrays.asList("Y", "X")));
+        assertEquals(Arrays.asList("Y", "X", "P"), visitFrom(graph, "P"));
+        // A node that depends on itself is the shortest cycle and is rejected like a longer one.
+        edges.put("S", new ArrayList<>(Arrays.asList("S")));
+        assertThrows(RuntimeException.class, () -> visitFrom(graph, "S"));
+        // A cycle that the start node only leads into is caught too: A reaches B, and B → C → D → B
+        // loops without coming back to A.
+        edges.put("D", new ArrayList<>(Arrays.asList("B")));
+        assertThrows(RuntimeException.class, () -> visitFrom(graph, "A"));
+    }
+
     /**
      * Runs a build that is expected to fail and returns the message of its IllegalStateException.
      */
@@ -115,6 +177,9 @@
         // by a single space.
         assertEquals("Missing required properties: baseAddress size name",
                 missing(() -> new DataHelper().buildMemoryRegion()));
+        // With a single required property left null, the message names that one alone.
+        assertEquals("Missing required properties: name",
+                missing(() -> new DataHelper(1L, 2L, null, null).buildMemoryRegion()));
         RolloutVariant variant = new RolloutVariant("r", "v");
         RolloutParameter p = new DataHelper(variant, "k", "val", 3L).buildRolloutVariant();
         assertEquals(Arrays.asList(variant, "k", "val", 3L),
@@ -122,6 +187,11 @@
         // Only null properties are named: parameterValue is set, so it is left out of the message.
         assertEquals("Missing required properties: parameterKey templateVersion",
                 missing(() -> new DataHelper(variant, null, "v", null).buildRolloutVariant()));
+        // With nothing set, all four properties are named in constructor order.
+        assertEquals("Missing required properties: rolloutVariant parameterKey parameterValue templateVersion",
+                missing(() -> new DataHelper((RolloutVariant) null, null, null, null).buildRolloutVariant()));
+        assertEquals("Missing required properties: rolloutVariant",
+                missing(() -> new DataHelper((RolloutVariant) null, "k", "val", 3L).buildRolloutVariant()));
     }
 
     @Test
@@ -137,13 +207,23 @@
         dao.insert(new WorkProgress("w1", new Data.Builder().putInt("p", 40).build()));
         dao.insert(new WorkProgress("w2", Data.EMPTY));
         assertEquals(40, progress.getProgressForWorkSpecId("w1").getInt("p", 0));
+        // Inserting again for w1 replaces its progress instead of keeping the old value.
+        dao.insert(new WorkProgress("w1", new Data.Builder().putInt("p", 70).build()));
+        assertEquals(70, progress.getProgressForWorkSpecId("w1").getInt("p", 0));
         // Deleting by the key w1 removes only w1's progress, so w2's empty Data is the one row
         // left for the two ids.
         dao.deleteByKey("w1");
+        assertNull(progress.getProgressForWorkSpecId("w1"));
+        // Deleting a key that has no progress changes nothing for the other ids.
+        dao.deleteByKey("missing");
         List<String> ids = Arrays.asList("w1", "w2");
         assertEquals(Arrays.asList(Data.EMPTY), progress.getProgressForWorkSpecIds(ids));
         dao.deleteAll();
         assertTrue(progress.getProgressForWorkSpecIds(ids).isEmpty());
+        assertNull(progress.getProgressForWorkSpecId("w2"));
+        // The table is usable again after deleteAll: a new insert for w2 is read back as before.
+        dao.insert(new WorkProgress("w2", new Data.Builder().putInt("p", 100).build()));
+        assertEquals(100, progress.getProgressForWorkSpecId("w2").getInt("p", 0));
     }
 
     @Test
